When the instructor switches semesters in the schedule screen, the previous semester's course list stays on screen and stays tappable until the new schedule arrives. If that request fails, the old list stays indefinitely. During that time, tapping a course opens the detail screen with the newly selected semester's finished flag and dates, not those of the semester the course belongs to. The list and the detail screen must always agree. A course should only be shown, and open details, together with the semester it was loaded for, even while a reply is pending or after it fails.

Today the spinner's onItemSelected does five things. It stores the request value in selectedSemester, bumps scheduleRequestId, shows the progress bar, and starts the schedule request with a fresh InstructorScheduleHandlerListener. Only after that does it assign selectedSemesterEntity = semesters.get(position). The list view is not touched at this point. It only changes when a current reply reaches onSuccess, which builds a new AbsenceAdapter and sets it on listViewAttempted.

The row click handler takes the course from listViewAttempted.getItemAtPosition(position). It takes the semester's isSemesterFinished(), getServerDate(), getSemesterStartDate() and getSemesterEndDate() from selectedSemesterEntity. So the course comes from whatever adapter is on the list, and the semester comes from whatever the spinner last pointed at. Nothing ties the two together. The comment above the assignment even claims the entity "must match the spinner position whose schedule is shown", but the code does not enforce it.

Take two semesters, A at position 0 and B at position 1. Selecting A sets scheduleRequestId to 1, and A's reply shows A's courses. Selecting B sets the counter to 2 and selectedSemesterEntity to B, but A's rows stay in the list. If the instructor taps row 0 before B's reply, TimeDetailsActivity gets an A course with B's SEMESTER_FINISHED, CURRENT_DATE, START_DATE and END_DATE. Now suppose B's request fails. onFail passes the counter check, hides the progress bar and shows the toast, and that is all. A's rows remain, selectedSemesterEntity is still B, and the mismatch lasts until another semester loads successfully. The scheduleRequestId counter keeps stale replies out of the list, but it does nothing about the rows that are already on it.

I want the semester to travel with the rows. The cleanest place for that is the adapter, because the adapter is exactly "the rows currently on screen". I will give AbsenceAdapter a constructor that also takes the StudentSemesterEntityNew the rows belong to, plus a getSemester() accessor. The existing two-argument constructor stays and delegates with null. The class is only package-visible, but something in the package or a test may still build it that way. With this, the row click reads the semester from the adapter field instead of selectedSemesterEntity. A course and its dates then always come from the same object that was put on the list together.

The listener must know which semester it was created for, so InstructorScheduleHandlerListener gets a constructor taking that entity and keeps it in a final field. The existing requestId field initializer is untouched. Java runs field initializers before the constructor body, so it still copies scheduleRequestId as it stands when the listener is built. That is why the increment has to happen before the listener is created, as the existing comment already says. In onSuccess, after the counter check, the new adapter is built with the captured semester. A stale reply still returns before touching anything, so it can never pair its rows with the wrong semester.

The second half is clearing the list when a new selection starts. I am moving the body of onItemSelected into a private loadSchedule(int position) method placed right after onCreate. It assigns selectedSemester and selectedSemesterEntity first, bumps the counter, then sets the adapter field to null and calls listViewAttempted.setAdapter(null) before showing the progress bar and firing the request. ListView accepts a null adapter and simply shows no rows. So while B loads, nothing of A can be tapped. If B fails, onFail leaves the list empty, and I will say so in a comment there. The failure toast is unchanged.

I considered keeping the old rows visible and only blocking clicks while a request is in flight. That would need a separate loading flag, and the user would still see A's courses under B's name in the spinner, which is misleading in its own right. I also considered assigning selectedSemesterEntity only inside onSuccess. That fixes the click but not the failure case, where the list still shows A with nothing saying so. It would also change what selectedSemesterEntity means, while other code, a test for example, may reasonably expect it to follow the spinner. Clearing the list plus binding the semester to the adapter covers both the pending and the failed state with the least new state.

selectedSemesterEntity stays, and it still tracks the spinner. It is now assigned before the request instead of after, which makes no observable difference because the callbacks arrive asynchronously. Its comment must change, though. It no longer feeds row clicks, so the note now says it may run ahead of the list and that clicks read the adapter's semester. The file header says a tap passes "the selected semester's status and dates", which would become false. I will reword it to the semester whose schedule is listed, and mention that the list is emptied while a new semester loads. The AbsenceAdapter class comment also gains a line about the semester it carries.

In the click handler I will guard against a null adapter and a null semester and simply return. With the list empty no row can be clicked, so the first guard is defensive. The second only matters if someone uses the old constructor, and then returning is better than crashing on a null entity. The course itself still comes from listViewAttempted.getItemAtPosition, so that part behaves as before.

The semester loading path in getStaffSemestersHandlerListener does not change. Setting the spinner adapter still makes the spinner select position 0, which fires onItemSelected and now goes through loadSchedule. An empty semester list still selects nothing, so loadSchedule is never called with an out-of-range position. The existing callers are the main menu starting the activity with an intent and a test opening it as an instructor. Neither constructs the listener or relies on onItemSelected's internals, so both keep working unchanged.

There are a few edge cases. Re-selecting the same position does not fire onItemSelected, which is true today as well. So after a failure the user can retry by choosing another semester and then coming back, and each pass clears and reloads. Rapid switching A, B, A gives ids 1, 2, 3. Only the third reply is applied, and it carries A because that listener captured A. An empty successful reply builds an adapter with zero rows holding the semester and shows err_msg_no_instructor_schedule as before.

Rerun the example under the new code. Select A: id 1, list cleared, reply shows A's rows with A in the adapter. Select B: id 2, list cleared immediately, so there is nothing to tap. If B succeeds, tapping row 0 sends B's course with B's dates. If B fails, the toast appears, the list stays empty, and no detail screen can open with mixed data. A late reply for A arriving with id 1 against current 2 is dropped, exactly as today.

A test should pin down four things. Right after switching from a loaded semester to another, before its reply arrives, the list has zero rows. After a successful reply, a row click puts the START_DATE and END_DATE of the semester that reply was requested for into the intent. After a failed reply, the list remains empty. And a stale success for an earlier selection neither fills the list nor changes the adapter's semester.

@@ -4,8 +4,9 @@
  * getStaffSemestersHandlerListener fills the spinner and keeps the semester entities. Each spinner
  * selection requests that semester's schedule, and InstructorScheduleHandlerListener shows it
  * through AbsenceAdapter. A counter, scheduleRequestId, lets only the reply to the latest
- * selection update the list. Tapping a row starts TimeDetailsActivity with the course and the
- * selected semester's status and dates.
+ * selection update the list, and the list is emptied while a new semester loads. Tapping a row
+ * starts TimeDetailsActivity with the course and the status and dates of the semester whose
+ * schedule is listed, which the adapter carries with its rows.
  */
 package com.ats.android.qassim.instructor.app.activity.personal.instructorschedule;
 
@@ -55,7 +56,8 @@
     private EnableServiceEntity enableEntity;
     List<StudentSemesterEntityNew> semesters;
     /**
-     * Semester chosen in the spinner; row clicks read its finished flag and dates.
+     * Semester chosen in the spinner. It may run ahead of the list while its schedule is still
+     * loading or after that load failed, so row clicks read the semester held by the adapter.
      */
     StudentSemesterEntityNew selectedSemesterEntity;
     /**
@@ -89,16 +91,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedSemester = listOfSemestersValues.get(position);
-                // Incremented before the listener is created, because the listener copies the
-                // counter in its field initializer.
-                scheduleRequestId++;
-                progressBar1.setVisibility(View.VISIBLE);
-                ApiInstructorHandler.getInstance(InstructorSchedule.this)
-                        .instructorSchedule(userPref.retrieveUserId(), selectedSemester, userPref.retrieveAppLang() + "", new InstructorScheduleHandlerListener());
-                // Read only when a row is tapped, so it must match the spinner position whose
-                // schedule is shown.
-                selectedSemesterEntity = semesters.get(position);
+                loadSchedule(position);
             }
 
             @Override
@@ -109,22 +102,49 @@
         listViewAttempted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Passes the tapped course plus the selected semester's finished flag, server date
-                // and start and end dates to the detail screen.
+                // Passes the tapped course plus the finished flag, server date and start and end
+                // dates of the semester the listed rows were loaded for, taken from the adapter
+                // that shows them, so the course and its dates always belong together.
+                if (adapter == null)
+                    return;
+                StudentSemesterEntityNew rowSemester = adapter.getSemester();
+                if (rowSemester == null)
+                    return;
                 InstructorScheduleEntity entity = (InstructorScheduleEntity) listViewAttempted.getItemAtPosition(position);
 
                 Intent i = new Intent(InstructorSchedule.this, TimeDetailsActivity.class);
                 i.putExtra("ENABLE_ENITIY", enableEntity);
                 i.putExtra("OFFERED_ENTITY", entity);
-                i.putExtra("SEMESTER_FINISHED", selectedSemesterEntity.isSemesterFinished());
-                i.putExtra("CURRENT_DATE", selectedSemesterEntity.getServerDate());
-                i.putExtra("START_DATE", selectedSemesterEntity.getSemesterStartDate());
-                i.putExtra("END_DATE", selectedSemesterEntity.getSemesterEndDate());
+                i.putExtra("SEMESTER_FINISHED", rowSemester.isSemesterFinished());
+                i.putExtra("CURRENT_DATE", rowSemester.getServerDate());
+                i.putExtra("START_DATE", rowSemester.getSemesterStartDate());
+                i.putExtra("END_DATE", rowSemester.getSemesterEndDate());
                 startActivity(i);
 
             }
         });
 
+    }
+
+    /**
+     * Requests the schedule of the semester at the given spinner position. The previous
+     * semester's rows are cleared first, so no course stays on screen, or can be tapped, under a
+     * semester it does not belong to while the reply is pending or after it fails.
+     */
+    private void loadSchedule(int position) {
+        selectedSemester = listOfSemestersValues.get(position);
+        selectedSemesterEntity = semesters.get(position);
+        // Incremented before the listener is created, because the listener copies the
+        // counter in its field initializer.
+        scheduleRequestId++;
+
+        adapter = null;
+        listViewAttempted.setAdapter(null);
+
+        progressBar1.setVisibility(View.VISIBLE);
+        ApiInstructorHandler.getInstance(InstructorSchedule.this)
+                .instructorSchedule(userPref.retrieveUserId(), selectedSemester, userPref.retrieveAppLang() + "",
+                        new InstructorScheduleHandlerListener(selectedSemesterEntity));
     }
 
     private class InstructorScheduleHandlerListener implements ApiHandlerListener<List<InstructorScheduleEntity>> {
@@ -135,11 +155,23 @@
          */
         private final int requestId = scheduleRequestId;
 
+        /**
+         * Semester this request was made for; a current reply hands it to the adapter together
+         * with the rows.
+         */
+        private final StudentSemesterEntityNew semester;
+
+        InstructorScheduleHandlerListener(StudentSemesterEntityNew semester) {
+            this.semester = semester;
+        }
+
         @Override
         public void onFail(Exception e) {
             if (requestId != scheduleRequestId)
                 return;
             progressBar1.setVisibility(View.GONE);
+            // The list was cleared when this request started and stays empty, so no rows of
+            // another semester remain tappable after a failure.
             showToast(e.getMessage());
         }
 
@@ -149,9 +181,9 @@
                 return;
             progressBar1.setVisibility(View.GONE);
 
-            // A new adapter replaces the old list on each current reply; an empty result gives an
-            // empty list and a message.
-            adapter = new AbsenceAdapter(InstructorSchedule.this, result);
+            // A new adapter fills the cleared list on each current reply and remembers the
+            // semester it belongs to; an empty result gives an empty list and a message.
+            adapter = new AbsenceAdapter(InstructorSchedule.this, result, semester);
 
             listViewAttempted.setAdapter(adapter);
 
@@ -191,15 +223,29 @@
     }
 
     /**
-     * Shows schedule entries as course rows, with row ids equal to their positions.
+     * Shows schedule entries as course rows, with row ids equal to their positions, and keeps the
+     * semester those entries were loaded for.
      */
     class AbsenceAdapter extends BaseAdapter {
         private List<InstructorScheduleEntity> mScheduleList;
         private Context mContext;
+        private StudentSemesterEntityNew mSemester;
 
         public AbsenceAdapter(Context context, List<InstructorScheduleEntity> scheduleList) {
+            this(context, scheduleList, null);
+        }
+
+        public AbsenceAdapter(Context context, List<InstructorScheduleEntity> scheduleList, StudentSemesterEntityNew semester) {
             mScheduleList = scheduleList;
             mContext = context;
+            mSemester = semester;
+        }
+
+        /**
+         * Semester whose schedule these rows show, or null if the adapter was built without one.
+         */
+        public StudentSemesterEntityNew getSemester() {
+            return mSemester;
         }
 
         @Override
